The hall entry panel always offers both of its entries. While the player guide is pointing at the enter button, a tap on search still opens the room dialog over it, and the hall has no way to close either entry for a while. Let callers switch each entry on and off separately through setEnterEnabled and setSearchEnabled, and read the state back through isEnterEnabled and isSearchEnabled. An entry that is off should show a dimmed label and open nothing when tapped. Both entries start on, so existing screens behave as they do now.

The panel decides what a tap does in hits. Once touch.action is 1, the only remaining question is which node was touched: the search button leads to a RoomPanel, the enter button to a HallMenu. Nothing else is consulted, so as long as the panel receives touches, both entries are live. There is no state a caller could set to say that one of them should be left alone for now.

That matters because the panel is used by more than the hall itself. The guide scene takes the panel's enterGameButton and passes it to selectItem, so at that moment the player is meant to press one particular button. The search button probably stays reachable beside it, and a stray tap would put a room dialog in the middle of the walkthrough. I still have to check how much of the screen the guide covers, but the panel should be able to express the restriction either way.

I want the state to live in the panel, because the panel owns both halves of an entry: the button that reacts and the text label that names it. A caller can already reach enterGameButton, since it is public, and could tamper with its clickListener. The search button is private, though, and clearing a listener would leave the label looking perfectly normal. It would also leave the fate of the touch to the engine instead of to hits, which I would rather not depend on.

The two entries get separate setters, not one call taking two flags. Independent callers may care about different entries: the guide wants search off, while some other screen may want enter off. With a combined call each would have to know the other's wish or overwrite it. Behind the setters sits one small boolean array, indexed the same way as menuItems, where position 0 is the enter label and position 1 the search label. Two named constants keep those positions readable.

In hits the check joins the node comparison in each branch. Take a release on the search button, so touch.action is 1 and node is searchButton. Today that constructs a RoomPanel and adds it to the activity. With setSearchEnabled(false) in force, the first condition fails, the second compares against enterGameButton and fails too, and nothing is opened. With search on, the same touch takes the same path as before. The enter branch works alike: with enter off, searchPanel is neither cleared nor replaced, so a menu opened earlier keeps its reference. The comment on that field says every enter tap creates a new menu, which stops being true, so its wording has to follow.

The flag is read when the release arrives, not when the finger goes down. If an entry is switched off between the two, the release opens nothing, which is the safer outcome. Switching an entry off does not close a dialog that is already on screen; the setter governs new taps only, and the method comments say so. Closing someone's open dialog would be a surprising side effect of a call that sounds like it concerns a button.

An entry that ignores taps must not look ready, so its label is dimmed. The label colour is ScreenLayout.h, and I keep its red, green and blue and replace only the alpha with 0x60. If that colour were 0xFFFFFFFF, the label would get 0xFFFFFFFF while the entry is on, as today, and 0x60FFFFFF while it is off, roughly 38 percent opaque. Deriving the dimmed shade this way means it follows the shared colour if that ever changes, with no second colour to maintain. The button bitmaps stay as they are; I know of no disabled artwork to give them.

The same helper sets the colour in the initial loop and after each switch, so there is one rule for what a label looks like. At construction both flags are already true, because field initialisers run before the constructor body calls initComponents, and the loop therefore hands each label plain ScreenLayout.h. The label probably picks up a new colour on its next draw, since setTextColor is an ordinary setter, but that is worth confirming on a running panel.

One lifetime detail needs care. The labels are dropped when the panel is detached, and a guide that finishes late could well switch search back on afterwards. The setter therefore records the flag regardless and recolours only if the label is still there, so such a late call is harmless.

Tests should pin down that a fresh panel reports both entries as enabled, and that a release on enterGameButton still produces a HallMenu in searchPanel, which existing hall tests already wait for. Beyond that, with enter off the same release should leave searchPanel null on a fresh panel, and turning it back on should let the next release open a menu. A last case should switch only search off and confirm that enter still works, which guards against the two positions being mixed up.

@@ -1,7 +1,8 @@
 /*
  * Hall panel with an enter button and a search button, each paired with a text label. A search tap
  * opens a RoomPanel and an enter tap opens a HallMenu, both centred on an 800 by 480 screen and
- * added to the activity. It draws a filled rounded background under a 2-pixel rounded border.
+ * added to the activity. Either entry can be switched off, which dims its label and makes taps on
+ * its button open nothing. It draws a filled rounded background under a 2-pixel rounded border.
  */
 package com.jalberio.ddt.hall;
 
@@ -33,11 +34,18 @@
 	 */
 	private RoomPanel pendingDialog = null;
 	/**
-	 * The HallMenu from the latest enter tap; each tap creates a new one and replaces this
-	 * reference.
+	 * The HallMenu from the latest enter tap made while that entry was switched on; each such tap
+	 * creates a new one and replaces this reference.
 	 */
 	public HallMenu searchPanel = null;
 	private Paint borderPaint = new Paint();
+	/** Positions of the two entries in menuItems, labels and entryEnabled. */
+	private static final int ENTER = 0;
+	private static final int SEARCH = 1;
+	/** Alpha bits given to the label text of an entry that is switched off. */
+	private static final int DISABLED_TEXT_ALPHA = 0x60000000;
+	/** Which entries react to taps; both do until a caller switches one off. */
+	private boolean[] entryEnabled = { true, true };
 
 	public HallEntryPanel(RoomListPanel scene, int x, int y, int w, int h) {
 		super(x, y, w, h);
@@ -63,9 +71,9 @@
 		this.menuItems[1] = new TextLabel(this.labels[1], ScreenLayout.gZ[0], ScreenLayout.gZ[1], ScreenLayout.gZ[2],
 				ScreenLayout.gZ[3]);
 
-		// The labels share one text colour and size and sit on layer 1 with the buttons.
+		// The labels start in one text colour and size and sit on layer 1 with the buttons.
 		for (int i = 0; i < this.menuItems.length; i++) {
-			this.menuItems[i].setTextColor(ScreenLayout.h);
+			applyLabelColor(i);
 			this.menuItems[i].setTextSize(ScreenLayout.c);
 			addChild(this.menuItems[i], 1);
 		}
@@ -75,18 +83,59 @@
 		addChild(this.searchButton, 1);
 	}
 
+	/**
+	 * Switches the enter entry on or off. While it is off, its label is dimmed and a tap on its
+	 * button opens no HallMenu; a menu that is already open stays open.
+	 */
+	public final void setEnterEnabled(boolean enabled) {
+		setEntryEnabled(ENTER, enabled);
+	}
+
+	/**
+	 * Switches the search entry on or off. While it is off, its label is dimmed and a tap on its
+	 * button opens no RoomPanel; a dialog that is already open stays open.
+	 */
+	public final void setSearchEnabled(boolean enabled) {
+		setEntryEnabled(SEARCH, enabled);
+	}
+
+	public final boolean isEnterEnabled() {
+		return this.entryEnabled[ENTER];
+	}
+
+	public final boolean isSearchEnabled() {
+		return this.entryEnabled[SEARCH];
+	}
+
+	private void setEntryEnabled(int entry, boolean enabled) {
+		this.entryEnabled[entry] = enabled;
+		// onDetach drops the labels, so there may be nothing left to recolour.
+		if (this.menuItems[entry] != null) {
+			applyLabelColor(entry);
+		}
+	}
+
+	/** Gives a label the shared text colour, dimmed while its entry is switched off. */
+	private void applyLabelColor(int entry) {
+		int color = ScreenLayout.h;
+		if (!this.entryEnabled[entry]) {
+			color = (color & 0x00FFFFFF) | DISABLED_TEXT_ALPHA;
+		}
+		this.menuItems[entry].setTextColor(color);
+	}
+
 	@Override
 	public final boolean hits(UiNode node, Touch touch) {
-		// Dialogs open only on touches with action 1.
+		// Dialogs open only on touches with action 1, and only for an entry that is switched on.
 		if (touch.action == 1) {
-			if (node == this.searchButton) {
+			if (node == this.searchButton && this.entryEnabled[SEARCH]) {
 				// Centring uses x = 400 - width / 2 and y = 240 - height / 2, so a 300 by 200
 				// dialog lands at (250, 140).
 				this.pendingDialog = new RoomPanel(400 - ScreenLayout.gP[0] / 2, 240 - ScreenLayout.gP[1] / 2,
 						ScreenLayout.gP[0], ScreenLayout.gP[1], true, 0);
 				GameActivity.getInstance().addChild(this.pendingDialog, 1);
 				this.pendingDialog = null;
-			} else if (node == this.enterGameButton) {
+			} else if (node == this.enterGameButton && this.entryEnabled[ENTER]) {
 				this.searchPanel = null;
 				this.searchPanel = new HallMenu(400 - ScreenLayout.ha[0] / 2, 240 - ScreenLayout.ha[1]
 						/ 2, ScreenLayout.ha[0], ScreenLayout.ha[1]);
